On the about screen, tapping the facilitator contract row when the contract has no address yet shows at most a short message. Every later tap then repeats that answer, even if the contract has become available in the meantime. Such a tap should check again and open the contract if it is now ready, as long as the user is still on the screen. The existing message should stay.

The click listener that agentServiceExplain sets on tvFacilitatorContract captures the ServerContractUrlData it was given. With costType 1 and a blank agreementViewUrl, the listener toasts msg if there is one and then stops. Nothing in that branch asks for newer data, so the listener keeps the same object until contractUrlData emits again. The request is probably made once when the screen opens, so in practice the agent has to leave and come back to get a different answer.

The observer already calls agentServiceExplain for each emission whose ifSign is 1, which replaces the listener with one holding the new data. The cheapest remedy is therefore to call mViewModel.viewContract() from the blank-address branch and let the result arrive through that observer. Requesting on every resume would also refresh the data, but it would send requests for people who never touch this row. Refreshing alone would still cost the user a second tap, so I also remember that a tap is waiting, in mOpenContractWhenReady, and open the page when a usable answer comes. Opening moves into openContractIfReady, so the tap and the observer share the same costType and address checks.

Take costType 1, a blank agreementViewUrl and msg "generating". At present each tap toasts "generating" and nothing more happens. With the new lines the tap toasts "generating", sets the flag and requests the contract. If the answer has ifSign 1, costType 1 and agreementViewUrl "wx/contract.html", the web view opens without another tap. If the address is still blank, the row simply gets the newer data and no second toast appears. When the first data already has an address, the tap opens it immediately and sends no request, and a costType of 2 still leads to the signed-contract list.

The delayed opening must not surprise anyone. The observer reads and clears the flag before it looks at ifSign, so an answer with another ifSign value also ends the wait. The observer never sends a request itself, so a contract that stays unavailable cannot cause a loop. onStop clears the flag as well, because a late answer should not open a page after the user has gone to another screen and returned. The flag is set before viewContract() is called, so the order is right even if the value is delivered at once. If a request fails without emitting, the row keeps its old data and the next tap tries again. I still have to check that viewContract() can safely be called repeatedly.

A test should pin down that a tap with a blank address toasts the message and requests the contract once, and that a following usable answer starts WebViewActivityV2 exactly once. It should also show that an emission without a waiting tap opens nothing, and that the same holds for an answer arriving after onStop. The function comment needs updating too, since it says that a blank msg makes the tap do nothing.

@@ -43,6 +43,9 @@
     }
 
     private lateinit var mViewModel: AboutOmallViewModel
+
+    /** True while a tap on the contract row waits for newer contract data. */
+    private var mOpenContractWhenReady = false
 
     /**
      * Inflated on first access, which is the setContentView call in onCreate, so every later use
@@ -67,8 +70,14 @@
             }
         }
         mViewModel.contractUrlData.observe(this) {
+            // One answer ends the wait, whether or not the contract is ready.
+            val openNow = mOpenContractWhenReady
+            mOpenContractWhenReady = false
             if (it.ifSign == 1) {
                 agentServiceExplain(it)
+                if (openNow) {
+                    openContractIfReady(it)
+                }
             }
         }
         mBinding.frameUserAgreement.onClick {
@@ -173,26 +182,42 @@
     /**
      * The data is captured when this is called, and later emissions replace the listener. With
      * costType 1, a non-blank agreementViewUrl opens in the web view; otherwise a non-blank msg is
-     * toasted, and a blank one does nothing. Any other costType, for example 2, opens the
-     * signed-contract list instead.
+     * toasted and the contract is requested again, to be opened if it is ready by then. Any other
+     * costType, for example 2, opens the signed-contract list instead.
      */
     private fun agentServiceExplain(data: ServerContractUrlData) {
         mBinding.tvFacilitatorContract.visibility = View.VISIBLE
         mBinding.tvFacilitatorContract.setOnClickListener {
             if (data != null && data.costType == 1) {
-                val url = data.agreementViewUrl ?: ""
-                if (url.isBlank()) {
+                if (!openContractIfReady(data)) {
                     if (data.msg?.isBlank() == false) {
                         ToastUtils.showShort(data.msg)
                     }
-                } else {
-                    WebViewActivityV2.start(this,
-                        UriUtils.buildUriWithGeneralParams(url).toString())
+                    mOpenContractWhenReady = true
+                    mViewModel.viewContract()
                 }
             } else {
                 TwentyThousandSignedContractListActivity.start(this)
             }
         }
+    }
+
+    /**
+     * Opens the contract page and returns true, or returns false if there is no address to open.
+     */
+    private fun openContractIfReady(data: ServerContractUrlData): Boolean {
+        val url = data.agreementViewUrl ?: ""
+        if (data.costType != 1 || url.isBlank()) {
+            return false
+        }
+        WebViewActivityV2.start(this, UriUtils.buildUriWithGeneralParams(url).toString())
+        return true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late answer must not open a page once the user has left this screen.
+        mOpenContractWhenReady = false
     }
 
     /**
